Routing a cash-out should depend only on the details passed in and the callback. Today CashOutRouter also keeps two mutable static numbers that every call updates, and they decide whether the call carries on, throws a bare null, or divides by zero after a code flow has been built. None of that has anything to do with cash-outs, and it hides a simple three-way choice. Make routing free of shared state and easy to read at a glance. Each details type must still reach its present collaborator, and null arguments and unsupported types must be handled as they are now.

The job of route is small: check two arguments, look at the runtime type of details, and hand it to one of three collaborators. What obscures it is the pair stateA and stateB. They are static, so all router instances share them, and they are neither volatile nor guarded by a lock. Every call writes at least one of them, and two conditions in the method read values derived from them. A reader has to work out that arithmetic before being able to say whether a valid cash-out can fail.

So I work it out first, because it decides whether the counters can simply go. stateA starts at 1, and the method opens by computing stateA + 101. An odd sum leads to the arm that ends in throw null, which would be a NullPointerException for perfectly good arguments. An even sum carries on. stateB then takes the sum modulo 128, and since 128 is even, the remainder has the same parity as the sum.

From there the parities never move. With stateA odd, stateA + 101 and stateA + 9 are both even, so stateB only ever receives even values. With stateB even, stateB + 121 and stateB + 77 are both odd, so stateA only ever receives odd values. This also holds if threads interleave, since any value one thread reads was written under the same rule. The throw null arm and the 61 / 0 statement are therefore unreachable, and dropping them changes no result.

Concrete values agree. Take a first call with a CashOutCodeDetails: the opening sum is 102, stateB becomes 102, the code branch computes 223 and sets stateA to 95, and 223 % 2 is 1, so the division is skipped and the flow from codeProvider is returned. A following call computes 196, which is even again, and proceeds. Under the new lines the same two calls check their arguments, match a type and return the collaborator's flow, with no numbers involved. A first call with a CashOutLinkDetails computes 179, sets stateA to 51 and returns what linkProvider builds, and that is also what the new link branch returns.

I considered keeping the counters and making them atomic or per instance. That would tidy the sharing but keep two conditions that can never be true, and the next person to adjust one of the constants could make them true by accident. Nothing in the method uses the values for anything except those conditions, so there is no count worth preserving. Removing the fields, the arithmetic and the dead arms together is the only version that actually makes the method easier to trust.

Once the arithmetic is gone, the application variable exists only to carry a value from each branch to a single return at the bottom. I let each branch return its flow directly instead. The three tests then stand as separate ifs, and because each one returns, the first match still wins in the same order. The exception for an unknown type becomes the last statement of the method. I keep the comment explaining that a new details type needs its own branch, since it is still true there. A map from class to handler would be another route, but it would match exact classes rather than use instanceof, which could treat subclasses differently.

The argument checks need care. They appear twice now, once in the unreachable arm and once on the live path, and I keep the live pair with its comment. So details is still checked before onNavigateToUrl, and the callback is still required for user-id and code details even though only the link branch passes it on. The signature of route stays put, and the code that constructs the router with its three collaborators is unaffected, because the constructor is not involved.

Tests should pin the routing itself: each of the three details types returns exactly the flow its collaborator produced, the other two collaborators are not called, and the link branch receives the same callback instance. An unrecognised CashOutDetails should give NoWhenBranchMatchedException, and a null callback should be rejected for every type. I would also route a mixed sequence of types repeatedly through two router instances, since independence from earlier calls is the point of this work.

@@ -12,8 +12,6 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CashOutRouter {
-    private static int stateA = 1;
-    private static int stateB;
     private final CashOutCodeProvider codeProvider;
     private final CashOutLinkProvider linkProvider;
     private final UserDetailsMapper userDetailsMapper;
@@ -29,40 +27,23 @@
     }
 
     public final FlowState.ExternalProviderCashOutFlow route(CashOutDetails details, Function2<? super String, ? super String, Unit> onNavigateToUrl) {
-        int i = stateA + 101;
-        stateB = i % 128;
-        if (i % 2 != 0) {
-            Preconditions2.checkNotNullParameter(details, "");
-            Preconditions2.checkNotNullParameter(onNavigateToUrl, "");
-            throw null;
-        }
         // The navigation callback is required to be non-null for every details type, though only
         // the link branch passes it on.
         Preconditions2.checkNotNullParameter(details, "");
         Preconditions2.checkNotNullParameter(onNavigateToUrl, "");
-        FlowState.ExternalProviderCashOutFlow application;
         // The instanceof checks run in this order and the first match wins. This only matters if
         // one details class extends another.
         if (details instanceof CashOutUserIdDetails) {
-            application = this.userDetailsMapper.map((CashOutUserIdDetails) details);
-            int i2 = stateA + 9;
-            stateB = i2 % 128;
-        } else if (details instanceof CashOutCodeDetails) {
-            int i2 = stateB + 121;
-            stateA = i2 % 128;
-            application = this.codeProvider.createFlow((CashOutCodeDetails) details);
-            if (i2 % 2 == 0) {
-                int i3 = 61 / 0;
-            }
-        } else if (details instanceof CashOutLinkDetails) {
-            int i2 = stateB + 77;
-            stateA = i2 % 128;
-            application = this.linkProvider.createFlow((CashOutLinkDetails) details, onNavigateToUrl);
-        } else {
-            // Any CashOutDetails type other than these three ends here with
-            // NoWhenBranchMatchedException. A new details type therefore needs its own branch.
-            throw new NoWhenBranchMatchedException();
+            return this.userDetailsMapper.map((CashOutUserIdDetails) details);
         }
-        return application;
+        if (details instanceof CashOutCodeDetails) {
+            return this.codeProvider.createFlow((CashOutCodeDetails) details);
+        }
+        if (details instanceof CashOutLinkDetails) {
+            return this.linkProvider.createFlow((CashOutLinkDetails) details, onNavigateToUrl);
+        }
+        // Any CashOutDetails type other than these three ends here with
+        // NoWhenBranchMatchedException. A new details type therefore needs its own branch.
+        throw new NoWhenBranchMatchedException();
     }
 }
